Clearing out several photos from the thumbnail grid is slow. A long press shows the delete button on one photo only, and a long press on another photo takes it away from the first, so each photo needs its own long press and delete. Screens should be able to opt in to marking several photos and deleting them together. In that mode, a tap marks or unmarks a photo while any is marked. A screen should also be able to follow how many photos are marked and start the delete itself. Screens that do not opt in must behave as they do today.

The limit comes from how the adapter stores its selection. `selectedPosition` is a single `Int` holding the one photo whose delete button is visible, with -1 for none. The long-press handler calls `clearSelection()`, shows the button on the pressed tile and stores that tile's position. Two marked photos therefore cannot exist at once, and the delete handler removes exactly one item because it only knows about the tile it belongs to.

Take a grid with the add tile at index 0 and four photos at 1 to 4, where the user wants to drop the photos at 2 and 4. Today a long press on 2 sets `selectedPosition` to 2, and a long press on 4 resets it, rebinds row 2 and stores 4. Tapping the delete button then removes only the photo at 4, and the user starts again for the other one. With the new mode on, the same two gestures leave the set {2, 4}, and one delete tap removes both.

I replace the `Int` with `selectedPositions`, an immutable `Set<Int>` that starts empty. One representation serves both modes: without the option the set holds at most one position, which is what the old field expressed. Keeping the old field and adding a second collection for the new mode would mean two sources of truth, and the visibility check at bind time would have to consult both. With one set, that check becomes `position in selectedPositions`.

The option is a property on the adapter, `multiSelectEnabled`, and it is false by default. The calling fragment constructs the adapter with a config and a list, so a property leaves that constructor call alone. A field on the config would be possible too, but that means changing another class for something that only affects gestures here. The setter clears the selection when the value changes, because several marks left over after switching the mode off would break the rule that single mode shows only one delete button.

Taps need a second meaning in the new mode. Today a tap on a photo clears the selection and passes the photo to `photoClickListener`. If that stayed the only behaviour, one careless tap would throw away every mark. So while the mode is on and the set is not empty, a tap marks or unmarks the tile instead. Once the last mark is gone, the set is empty and the next tap opens a photo again, so the user needs no separate way to leave the mode. With the mode off, the tap still clears the selection and calls the listener with the same arguments.

All changes to the set go through one private function, `updateSelection`. It returns early when nothing changes, stores the new set, rebinds only the rows that lost their mark, and then tells `selectionListener` the new count. `clearSelection()` becomes a call to it with an empty set. In single mode, moving the mark from row 2 to row 4 is now one update, so a listener hears a count of 1 once instead of a 0 followed by a 1.

A row that gains a mark is not rebound. The long-press handler already has the holder at hand and shows the delete button directly with `setGone`, and I keep that approach in `selectPhoto`. Rebinding would run `convert` for the tile and load its image again only to make a small icon visible. Rows that lose a mark are still rebound, because `clearSelection()` has no holder for them and already works that way.

The old code protects `notifyItemChanged` by checking that the stored position is not negative. A set has no such sentinel, so the check moves to where positions enter it: `selectPhoto` ignores a holder whose `adapterPosition` is below zero. That can happen when a gesture lands on a tile that is already leaving the list. Every position in the set is therefore a valid index at the time it is stored.

Deleting several positions depends on order. In the example the list has five items, so removing index 2 first moves the photo at 4 to index 3, and index 4 then lies past the end of the remaining four items. `deletePhotos` sorts the positions in descending order, so it removes 4 and then 2, and no removal disturbs an index that is still to come. It reads the positions before `clearSelection()` empties the set, as the current handler does for its single position.

The listener contract deserves care. `onDeleteClick` receives one position, the index the photo had before the delete. I could give `OnPhotoActionListener` a callback that takes a list, but every existing implementer would then have to deal with it. Instead `onDeleteClick` runs once per removed photo, from the highest position down. A screen that keeps its own parallel list can drop each index as it arrives and stay correct. In single mode there is one call with one position, made after the removal and after the add tile has been updated, exactly as now.

The add tile only needs updating once, after all removals. Suppose the maximum is 20 and the grid is full, so there is no add tile and the photos sit at 0 to 19. Deleting the marked photos at 0 and 19 leaves 18, and `updateTakePhotoIcon()` then puts the tile back at index 0. The callbacks still report 19 and 0, because those are the indices the photos had when the user pressed delete.

`addPhoto` clears the selection after it has added the photo and updated the add tile. Its own comment says that losing the tile shifts every index down by one. With several marks, notifying the old indices after such a shift would point at the neighbours of the marked rows. Clearing first means that the stored positions still match the rows. The result is the same as today, with no photo left marked after an add, and this also holds in the new mode.

A screen that follows the count probably wants its own delete button, so `deleteSelection()` is public. The delete icon on a tile calls the same function in the new mode. If nothing is marked, `deletePhotos` returns at once, so a second quick tap after a delete does nothing. `getSelectedPhotos()` keeps its meaning, which is every photo in the grid without the add tile. The fragment reads its photos through that function, so I use separate wording in the comments to keep marked photos apart from it.

Tests should pin down the order and the defaults. With the mode off, marking a second photo must leave one position in the set, and a delete must call `onDeleteClick` once with the original index. With the mode on, marking 2 and 4 and deleting must leave the photos that were at 1 and 3, and must report 4 and then 2. Further cases are unmarking the last photo and then tapping one to open it, switching the mode off with two photos marked, and adding the photo that fills the grid while others are marked.

@@ -1,8 +1,11 @@
 /*
  * Shows photo thumbnails in a list, with an optional add tile at index 0. convert binds each item
  * by showType: 1 is the add tile and 2 is a photo. Clicks are passed to the listeners. A long
- * press stores one photo's position in selectedPosition so its delete button shows, and
- * clearSelection resets it and rebinds that row. updateTakePhotoIcon keeps the add tile only while
+ * press stores the photo's position in selectedPositions so its delete button shows, and
+ * clearSelection empties the set and rebinds those rows. Only one photo is marked at a time unless
+ * multiSelectEnabled is set. Then a tap marks or unmarks a photo while any is marked, and one
+ * delete removes all marked photos. selectionListener is told about each change of the marked
+ * photos. updateTakePhotoIcon keeps the add tile only while
  * there are fewer photos than maxSelectCount, so it runs after each add and each delete.
  */
 package cn.nordalix.widget.photo
@@ -36,6 +39,14 @@
         fun onPhotoClick(photos: List<PhotoInfo>, position: Int)
     }
 
+    interface OnSelectionChangeListener {
+        /**
+         * Called after the marked photos have changed. selectedCount is the number of photos that
+         * are marked now, and 0 means that the selection has ended.
+         */
+        fun onSelectionChanged(adapter: PhotoAdapter, selectedCount: Int)
+    }
+
     interface OnPhotoActionListener {
         fun onTakePhotoClick(adapter: PhotoAdapter)
         fun onDeleteClick(adapter: PhotoAdapter, position: Int)
@@ -49,11 +60,24 @@
     var photoClickListener: OnPhotoClickListener? = null
     var actionListener: OnPhotoActionListener? = null
     val loadListener: OnPhotoLoadListener? = null
+    var selectionListener: OnSelectionChangeListener? = null
 
     /**
-     * Adapter position of the one photo whose delete button is visible, or -1 when none is.
+     * Whether several photos can be marked and deleted together. When it is off, a long press
+     * moves the mark from one photo to another. Changing the value clears the selection.
      */
-    private var selectedPosition = -1
+    var multiSelectEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+        }
+
+    /**
+     * Adapter positions of the marked photos, whose delete buttons are visible. It holds at most
+     * one position unless multiSelectEnabled is set. Change it through updateSelection only.
+     */
+    private var selectedPositions: Set<Int> = emptySet()
 
     init {
         updateTakePhotoIcon()
@@ -75,18 +99,21 @@
             if (item.showType == 1) {
                 actionListener?.onTakePhotoClick(this)
             } else if (item.showType == 2) {
-                clearSelection()
-                // The full list, add tile included, is passed, so the position is the adapter
-                // index and not the index among photos only.
-                photoClickListener?.onPhotoClick(mData, holder.adapterPosition)
+                if (multiSelectEnabled && selectedPositions.isNotEmpty()) {
+                    // While photos are marked, a tap changes the marks instead of opening a photo.
+                    togglePhoto(holder)
+                } else {
+                    clearSelection()
+                    // The full list, add tile included, is passed, so the position is the adapter
+                    // index and not the index among photos only.
+                    photoClickListener?.onPhotoClick(mData, holder.adapterPosition)
+                }
             }
         }
 
         photoView.setOnLongClickListener {
             if (config.showTakePhoto && item.showType == 2) {
-                clearSelection()
-                holder.setGone(R.id.iv_photo_delete, true)
-                selectedPosition = holder.adapterPosition
+                selectPhoto(holder)
                 true
             } else {
                 false
@@ -94,15 +121,11 @@
         }
 
         deleteView.setOnClickListener {
-            // The position is read before clearSelection and remove, so the listener gets the
-            // index the photo had, for example 3 for the fourth item.
-            val currentPosition = holder.adapterPosition
-            clearSelection()
-            remove(currentPosition)
-            // After a delete the photo count may drop below the maximum, so the add tile comes
-            // back at index 0.
-            updateTakePhotoIcon()
-            actionListener?.onDeleteClick(this, currentPosition)
+            if (multiSelectEnabled) {
+                deleteSelection()
+            } else {
+                deletePhotos(setOf(holder.adapterPosition))
+            }
         }
 
         // thumbnailSize is in dp; with the default of 58 the tile is a 58 dp square converted to
@@ -118,7 +141,7 @@
             loadImage(item, photoView)
         }
 
-        if (position == selectedPosition) {
+        if (position in selectedPositions) {
             deleteView.visibility = View.VISIBLE
         } else {
             deleteView.visibility = View.GONE
@@ -146,19 +169,64 @@
     }
 
     fun addPhoto(photoInfo: PhotoInfo) {
+        // Adding may remove the add tile at index 0, which shifts every index down by one. The
+        // selection is cleared first, while its positions still match the marked rows.
+        clearSelection()
         addData(photoInfo)
         updateTakePhotoIcon()
-        // Adding may remove the add tile at index 0, which shifts every index down by one and
-        // would leave the stored selection on the wrong photo.
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Deletes all marked photos, as a tap on a delete button does when multiSelectEnabled is set.
+     * onDeleteClick is called once for each deleted photo. Does nothing when no photo is marked.
+     */
+    fun deleteSelection() {
+        deletePhotos(selectedPositions)
+    }
+
+    // Marks the photo of this holder and shows its delete button without rebinding the row
+    private fun selectPhoto(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        // A tile that is leaving the list has no valid position to store.
+        if (position < 0) return
+        holder.setGone(R.id.iv_photo_delete, true)
+        updateSelection(if (multiSelectEnabled) selectedPositions + position else setOf(position))
+    }
+
+    private fun togglePhoto(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position in selectedPositions) {
+            updateSelection(selectedPositions - position)
+        } else {
+            selectPhoto(holder)
+        }
+    }
+
+    // Stores the new marks and rebinds the rows that lost theirs, so their delete buttons hide
+    private fun updateSelection(positions: Set<Int>) {
+        val previous = selectedPositions
+        if (positions == previous) return
+        selectedPositions = positions
+        (previous - positions).forEach { notifyItemChanged(it) }
+        selectionListener?.onSelectionChanged(this, positions.size)
+    }
+
+    private fun deletePhotos(positions: Set<Int>) {
+        if (positions.isEmpty()) return
+        // The highest position goes first, so a removal never shifts one that is still to come.
+        val ordered = positions.sortedDescending()
         clearSelection()
-    }
-
-    fun clearSelection() {
-        val previous = selectedPosition
-        selectedPosition = -1
-        if (previous >= 0) {
-            notifyItemChanged(previous)
-        }
+        ordered.forEach { remove(it) }
+        // After a delete the photo count may drop below the maximum, so the add tile comes
+        // back at index 0.
+        updateTakePhotoIcon()
+        // The listener gets the index each photo had before the delete, for example 3 for the
+        // fourth item.
+        ordered.forEach { actionListener?.onDeleteClick(this, it) }
     }
 
     fun getSelectedPhotos(): List<PhotoInfo> {
